The activity level effect does all of its work in one long suspend body. It searches the list, compares ids, falls back from a null name and writes the text state, all inline. It also keeps a leftover local for the suspended marker that is never used. The selected id is read again on every pass of the search loop, although it is meant to be one fixed target. I want the lookup and the name fallback separated into small, clearly named steps so the effect body reads as "find, then copy". What the effect writes, and when, must stay exactly as it is today.

Today invokeSuspend declares a null `found`, stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, and calls `ResultUtils.throwOnFailure(obj)`. It then loops over `activityLevelsState.getValue()`. On each element it fetches the boxed id, reads `selectedIdState.getIntValue()` again, and breaks on the first non-null id equal to it. After the loop, if something was found, it pulls `getLevelName()`, turns null into "", and writes that into `activityLevelState`. The control flow is correct, but three separate concerns share one method, and the loop has to use a flag variable plus `break` to get its result out.

The awkwardness has three parts. The search is written as mutation of an outer variable when it is really a function from a list and an id to an element or null. The selected id is conceptually a single value for the whole search, yet the code re-reads the state holder on every iteration, which hides that intent. The null-name fallback is tucked into the write site. The unused `coroutineSingletons` local and its import are dead weight. They suggest the body might suspend when it never does.

I plan to pull the search into a private static `findById(List<ActivityLevelResponse>, int)` that returns the first match or null, with an early `return` in place of `break`. The name fallback goes into a private static `nameOrEmpty(ActivityLevelResponse)`. invokeSuspend then shrinks to three steps. It rethrows any failure, finds the match using the list value and one read of the selected id, and writes the name only if a match exists. Both helpers are static because they touch no fields. The captured states stay the effect's concern and are read only in invokeSuspend. The existing comments move with the code they describe. The first-match and duplicate-id example and the empty-list note sit on `findById`, the null-id note sits at its comparison, and the empty-string note sits on `nameOrEmpty`. The note about keeping old text when nothing matches stays on the `activityLevelState` field, and the `if` in invokeSuspend gets one saying the same.

I also considered a stream with `filter(...).findFirst().orElse(null)`. It would read nicely, but the file is written in plain loops and explicit null checks, and a stream would drag in `Optional` for no real gain. Another option was to keep the loop inline and just hoist the id read above it. That fixes only one of the three issues and leaves the flag-and-break shape in place. Helper methods get the clearest separation while keeping the file's style.

Hoisting the id read is the one behavioural nuance, so I checked it. Before, with an empty list, `getIntValue()` was never called. Now it is called once. Reading an int state has no side effect, and the effect is keyed on that id anyway, so the extra read changes nothing observable. With a non-empty list the old code read the same state repeatedly within a single non-suspending pass. The value cannot change between those reads unless another thread writes mid-loop, which is probably not how the screen uses it. So reading once gives the same result in practice and states the intent more honestly.

Here are some examples. With a selected id of 2 over ids [1, 2, 2], the old loop breaks at index 1. `findById` returns at index 1 too, so the name of the second element is written in both versions. With a selected id of 0 over ids [null, 1], neither version matches. The null id fails the `id != null` test in both, `found` stays null, and the text state keeps whatever it held. If the matching element has a null level name, the old code wrote "" and `nameOrEmpty` returns "", so the write is identical.

Nothing else has to change. The constructor, the three public fields, `create` and `invoke` stay untouched, so the screen's `new ActivityLevelSelectEffect(mutableState2, activityLevelId, state2, null)` compiles and behaves as before. The class-level comment still holds: invokeSuspend finishes in one pass without suspending. Dropping the `CoroutineSingletons` local makes that plainer, and the `bm.CoroutineSingletons` import goes with it since nothing else uses it. The `List` import is still needed and now appears in the helper signature.

A test should pin down the cases the comments promise. The first match wins with duplicate ids. A null id never matches, including for the initial 0. An empty list leaves the text state untouched. A non-matching id leaves it untouched as well. A matched element with a null name writes "". Because the helpers are private, the tests should drive the effect through `invoke` with fake states and assert on `activityLevelState`'s value. That also guards the one-pass, non-suspending behaviour, since `invoke` should return `Unit.INSTANCE` directly.

The result is a shorter effect body that says what it does, and two small helpers whose comments sit right where the rules they describe apply. Outputs are unchanged.

@@ -11,8 +11,6 @@
 import af.ResultUtils;
 
 import am.Continuation;
-
-import bm.CoroutineSingletons;
 
 import cm.DebugMetadata;
 import cm.SuspendLambda;
@@ -59,28 +57,33 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        ActivityLevelResponse found = null;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Linear search where the first element with a matching id wins, so duplicate ids resolve
-        // to the earliest one. Example: selected id 2 over ids [1, 2, 2] stops at index 1. An
-        // empty list leaves found null and nothing is written.
-        for (ActivityLevelResponse activityLevelResponse : this.activityLevelsState.getValue()) {
-            Integer id = activityLevelResponse.getId();
-            int intValue = this.selectedIdState.getIntValue();
-            // Elements with a null id never match, whatever the selected id is, including the
-            // initial 0 the screen starts with.
-            if (id != null && id.intValue() == intValue) {
-                found = activityLevelResponse;
-                break;
-            }
-        }
+        ActivityLevelResponse found = findById(this.activityLevelsState.getValue(), this.selectedIdState.getIntValue());
+        // Written only when a match is found; with no match the text state keeps what it held.
         if (found != null) {
-            String levelName = found.getLevelName();
-            MutableState<String> mutableState = this.activityLevelState;
-            // A null level name is stored as an empty string, so the text state never holds null.
-            mutableState.setValue(levelName == null ? "" : levelName);
+            this.activityLevelState.setValue(nameOrEmpty(found));
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search where the first element with a matching id wins, so duplicate ids resolve
+    // to the earliest one. Example: selected id 2 over ids [1, 2, 2] stops at index 1. An
+    // empty list returns null and nothing is written.
+    private static ActivityLevelResponse findById(List<ActivityLevelResponse> levels, int selectedId) {
+        for (ActivityLevelResponse level : levels) {
+            Integer id = level.getId();
+            // Elements with a null id never match, whatever the selected id is, including the
+            // initial 0 the screen starts with.
+            if (id != null && id.intValue() == selectedId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    // A null level name is stored as an empty string, so the text state never holds null.
+    private static String nameOrEmpty(ActivityLevelResponse level) {
+        String levelName = level.getLevelName();
+        return levelName == null ? "" : levelName;
+    }
 }
